Turning voice broadcast on or off by voice always claims to have worked. An operation that is neither "open" nor "close" changes nothing, yet it is answered with "success". A command that cannot be parsed, or that has no payload, ends in an exception with no answer. The same happens when the system refuses the volume change. The handler should reply "success" only when the requested change was made, and "failure" in all these cases, with the reason in the log. After a refused volume change, no settings screen, tip or card should appear. Successful requests must behave as they do today.

The reply at the end of handleCommandWithPayload is unconditional. Once the open and close branches are past, "success" goes out whatever happened, and the comment above it says that null and unknown operations get it too. So the reply says only that the method reached its last line. The opposite fault sits beside it: when something throws earlier, that line is never reached and no reply is sent from here.

There are three ways to throw before the reply. Gson raises JsonSyntaxException for text that does not fit IntentCommand. For null or empty text fromJson returns null, so the getPayload call on the next line fails with a NullPointerException. A command that parses but carries no payload gets one step further and fails at dataPayload.get("operation"). The third is setStreamVolume, which the platform documents as throwing SecurityException when the change would alter the Do Not Disturb state and the app has no notification policy access. Muting is the likelier trigger, but the stream type comes from configuration, so I treat both branches alike.

Two inputs make this concrete. With a payload whose operation is "toggle", the present code matches neither branch, touches no volume and answers "success"; afterwards it logs "unknown operation: toggle" and answers "failure". With "close" while the system refuses the change, the SecurityException now leaves the method before the card is built and nothing is answered; afterwards the exception is caught, its message is logged, no card is requested and the answer is "failure". An ordinary "open" on a stream with a maximum of 15 still sets 7 and ends in "success".

I considered one try block around the whole body that catches RuntimeException. It would be shorter, but it would also swallow programming errors in the display and activity calls and report them as a refused command. I prefer to catch the two exceptions I can name, each at the call that raises it. JsonSyntaxException needs one import; SecurityException needs none.

The volume call appears twice with the same stream and flag, so a small setTtsVolume method is the natural home for the catch. It returns false after a refusal, having already answered, and both branches simply return. That ordering matters: the volume is set before the settings screen or the card in each branch, so leaving at that point means the user never sees a confirmation of something that did not happen. I do not want the settings screen to open after a refused "open" either, because it is part of the same confirmation flow and the request as a whole has failed.

The failing paths share a second method, respondFailure, which logs the reason and sends the reply. That keeps the "failure" text in one place and makes it hard to answer without leaving a trace. It logs through LogUtils.i with the existing tag, as the method already does. For a parse error I log the exception message and not the command itself, since the command may hold what the user said.

The open question is the receiving side. onRespone takes a string, and "success" is the only value sent from these lines. "failure" is the obvious counterpart, but how the dispatcher's listeners treat it still has to be checked. Probably anything other than "success" is taken as not done, which is what is wanted. I also have no suitable text resource at hand for telling the user about the failure, so I leave on-screen wording out and do not put up a misleading one.

Every path must answer exactly once. The early returns take care of that: each failure replies and leaves, and the final "success" is reachable only from a branch whose volume call went through. One limit remains, and I accept it: a device that ignores the volume request without throwing still counts as success, because the call gives no result to inspect. The class comment and the comment above the final reply both describe the old promise, so they have to change with the behaviour.

A test should pin the reply for each case: malformed text, empty text, a command without a payload, a missing operation, and an unknown one, all giving a single "failure" and no volume change. With an AudioManager that throws SecurityException, both "open" and "close" should give one "failure" and request no tip or card. The two normal operations should still give one "success", with half the maximum for "open" and 0 for "close", both with FLAG_SHOW_UI.

@@ -1,8 +1,9 @@
 /*
  * Handles opening or closing voice broadcast by changing the volume of the TTS audio stream.
  * "open" sets the stream to half its maximum, opens the engine settings screen and shows a tip.
- * "close" mutes the stream and shows an answer card. Any other operation changes nothing, and
- * every call ends with a "success" reply.
+ * "close" mutes the stream and shows an answer card. Any other operation changes nothing.
+ * The reply is "success" only when the requested change was made. An unreadable command, an
+ * unknown operation or a refused volume change is answered with "failure".
  */
 package com.vivo.agent.executor.handler;
 
@@ -11,6 +12,7 @@
 import android.media.AudioManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.vivo.actor.sdk.command.IntentCommand;
 import com.vivo.agent.R;
 import com.vivo.agent.app.AgentApplication;
@@ -38,7 +40,18 @@
     @Override
     public void handleCommandWithPayload(String command, Map<String, String> payload) {
         LogUtils.i(tag, "HandleCommand:VoiceBroadcastHandler");
-        IntentCommand intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        IntentCommand intentCommand;
+        try {
+            intentCommand = new Gson().fromJson(command, IntentCommand.class);
+        } catch (JsonSyntaxException e) {
+            respondFailure("command cannot be parsed: " + e.getMessage());
+            return;
+        }
+        // Gson returns null for null or empty text.
+        if (intentCommand == null || intentCommand.getPayload() == null) {
+            respondFailure("command has no payload");
+            return;
+        }
         Map<String, String> dataPayload = intentCommand.getPayload();
         this.params = payload;
         this.nlg = intentCommand.getNlg();
@@ -49,9 +62,10 @@
         // whichever stream TTS plays on.
         streamType = AudioConfigUtil.getTtsStreamType(AgentApplication.getContext());
         if ("open".equals(operation)) {
-            // Integer division rounds down: a maximum of 15 gives 7. FLAG_SHOW_UI shows the system
-            // volume panel.
-            audioManager.setStreamVolume(streamType, audioManager.getStreamMaxVolume(streamType) / 2, AudioManager.FLAG_SHOW_UI);
+            // Integer division rounds down: a maximum of 15 gives 7.
+            if (!setTtsVolume(audioManager.getStreamMaxVolume(streamType) / 2)) {
+                return;
+            }
             Intent intent = EngineSettingsMainActivity.createIntent(AgentApplication.getContext());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -60,12 +74,37 @@
         } else if ("close".equals(operation)) {
             // Volume 0 is how broadcast is turned off; the settings screen is not opened on this
             // path.
-            audioManager.setStreamVolume(streamType, 0, AudioManager.FLAG_SHOW_UI);
+            if (!setTtsVolume(0)) {
+                return;
+            }
             String tip = mContext.getString(R.string.setting_volume_jovi_close);
             EventDispatcher.getInstance().requestCardView(new AnswerCardData(tip));
+        } else {
+            respondFailure("unknown operation: " + operation);
+            return;
         }
-        // Reached for null or unknown operations as well, so the caller always gets "success".
+        // Reached only when the volume was changed; every other path has already replied.
         EventDispatcher.getInstance().onRespone("success");
+    }
+
+    /**
+     * Sets the TTS stream volume and shows the system volume panel. Returns false if the system
+     * refuses the change, in which case the failure reply has already been sent.
+     */
+    private boolean setTtsVolume(int volume) {
+        try {
+            audioManager.setStreamVolume(streamType, volume, AudioManager.FLAG_SHOW_UI);
+            return true;
+        } catch (SecurityException e) {
+            // Thrown when the change would alter Do Not Disturb without policy access.
+            respondFailure("volume change refused: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void respondFailure(String reason) {
+        LogUtils.i(tag, reason);
+        EventDispatcher.getInstance().onRespone("failure");
     }
 
     @Override
